The memory line in the SkyEye overlay turns red once usage crosses the configured threshold, but the frame rate line always stays white, so dropped frames are easy to miss. Users want an optional minimum frame rate below which the FPS line turns red.

Today the panel has two lines with different behaviour. `showMemory` compares the snapshot's used ratio against `memThreshold` and switches `memoryText` between red and white. `showFps` only writes "FPS " plus the number into `fpsText`, and that text keeps the white colour it got in `newLine`. A user watching for jank has to read the number every time, while the memory line signals trouble by itself. The frame rate is the more volatile of the two, so it is the one that most needs a warning colour.

I mirror the memory design. A new `minFps` field defaults to -1, which means "off", just as `memThreshold` does. A public setter, `setMinFps`, lets the environment or a user turn it on. I do not fold this into `setMemoryConfig`. That method reads a memory-specific `MonitorConfig`, and giving it a frame-rate meaning would tangle two unrelated settings. `showFps` then sets the text colour on each update: red when `minFps >= 0 && fps < minFps`, white otherwise. Setting the colour every time, and not only on crossings, keeps the line correct after the threshold changes or the panel moves to another activity.

On edge cases, the comparison is strict. With `minFps` at 45, an fps of 45 stays white, an fps of 44 is red, and an fps of 30 is red. With the default -1, every value stays white, exactly as now, so no existing caller notices a difference until it calls the setter. A `minFps` of 0 also never triggers, because fps is not negative. The tracer probably caps values at 60 before calling `showFps`, so a minimum above 60 would keep the line permanently red; that is the caller's choice and I do not clamp it. The colour is set on the same thread and in the same call as the text, so this adds no new threading concern.

A test should check that fps 44 with `minFps` 45 gives red, that 45 gives white, and that the default stays white.

@@ -33,6 +33,8 @@
 
     private float memThreshold = -1;
 
+    private int minFps = -1;
+
     public DisplayView(Context context) {
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -63,8 +65,18 @@
         memThreshold = config.getMemThreshold();
     }
 
+    /**
+     * Colours the frame rate line red while the rate is below the given value; a negative value
+     * (the default) turns the warning off.
+     */
+    public void setMinFps(int minFps) {
+        this.minFps = minFps;
+    }
+
     public void showFps(int fps) {
         fpsText.setText("FPS " + fps);
+        boolean low = minFps >= 0 && fps < minFps;
+        fpsText.setTextColor(low ? Color.RED : Color.WHITE);
     }
 
     public void showMemory(final HeapSnapshot snapshot) {
